The bind method in UserMessageBinding repeats the same find-check-break steps for every child view and routes failures through a labeled block and a shared id variable. Each new view means copying that pattern. It should read as plain lookups while keeping the same order, exception and message.

Today bind declares an int id outside a labeled block named missingId. For each of the three children it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure only works because id is reassigned before every lookup. The comment has to explain that at length. Adding a fourth view would mean copying five more lines and keeping the assignment order right by hand.

I want a small private generic helper that looks up one child by id and throws the same exception, with the same message, when it is null. bind then becomes three assignments and the constructor call. I considered keeping the labeled block and only tightening the comments, but the duplication would stay. A loop over an id array would lose the typed locals and need casts. A generic method keeps each local typed as ImageFilterView or AppCompatTextView, and the compiler infers T from the assignment target.

The behaviour has to stay the same. The lookups still run in the order iv_user_avatar, tv_message, tv_name, and the first missing one throws, so only that one is named. For example, if avatar and tv_message are found but tv_name is absent, the current code leaves id at R.id.tv_name and throws with its resource name. The new code throws from the third helper call with that same id and text. If both tv_message and tv_name are missing, both versions name tv_message. If a child has the wrong type, the checked cast still fails at the assignment with a ClassCastException, as it does now. The root cast to ConstraintLayout and its comment stay.

Neither the inflate overloads, the public fields nor the constructor change, so callers that inflate the binding and read avatar, name and message behave as before. A test should pin the exception message for each missing child and check that the first missing view in order is the one reported.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static UserMessageBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no container layout parameters and stays unattached.
     return inflate(inflater, null, false);
@@ -67,34 +77,14 @@
 
   @NonNull
   public static UserMessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    // id always holds the lookup in progress, so the break reports the view that failed. For
-    // example, if avatar and tv_message are found but tv_name is absent, id is R.id.tv_name on
-    // exit. When several views are missing, only the first in order is named.
-    missingId: {
-      id = R.id.iv_user_avatar;
-      ImageFilterView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and the first missing view throws with its id. For example,
+    // if avatar and tv_message are found but tv_name is absent, the message names R.id.tv_name.
+    // When several views are missing, only the first in order is named.
+    ImageFilterView avatar = requireChildView(rootView, R.id.iv_user_avatar);
+    AppCompatTextView message = requireChildView(rootView, R.id.tv_message);
+    AppCompatTextView name = requireChildView(rootView, R.id.tv_name);
 
-      id = R.id.tv_message;
-      AppCompatTextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new UserMessageBinding((ConstraintLayout) rootView, avatar, message, name);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new UserMessageBinding((ConstraintLayout) rootView, avatar, message, name);
   }
 }
